In the fan screen, adding or reordering a key label means touching initView in two separate spots: the label is looked up in one, then listed again further down so that a loop can give it a LearnModel. Forget the second spot and the key still shows its label but silently has no learning state. Each key should be stated once during set-up, with no intermediate list kept around. After one set-up, learnModels must still hold the same six entries, in the same order, each starting with learn type 0, and the label fields must stay as they are.

Today initView handles the six key labels in two passes. The first fills fan_flz_tv, fan_speed_tv, fan_yaw_tv, fan_light_tv, fan_open_tv and fan_close_tv with findViewById. The second, after the click listener for fan_learn is set, adds the same six fields to textViews and loops over that list to build a LearnModel for each. Every key is therefore written out twice, and nothing ties the two lists together.

The weak point is what happens when they drift. If a seventh label is looked up but not added to textViews, the code compiles, the label field works, and learnModels simply comes out one entry short. Nothing fails at the place of the mistake; the key just has no learning state. The textViews field is private and only serves to carry the labels from the first pass to the loop, so it is a field holding what is really a step in set-up.

I want the lookup and the LearnModel to happen together, so that binding a label is the act that registers it. A small private method, bindKeyLabel, takes the view id, finds the TextView, creates the LearnModel with that view and learn type 0, adds it to learnModels and returns the label. Each field assignment then becomes one call, and the add calls, the loop and textViews all lose their purpose.

The code itself suggests a lighter alternative: keep the loop and build textViews inline from the six fields. That saves a few lines but leaves two lists to keep in step, which is the actual problem. Going the other way, dropping the label fields and looping over an array of ids, would remove more, but the fields have names that the key handling probably relies on, and looking labels up by position would read worse. Returning the label from the helper keeps the fields and still states each key once.

Order is the thing to be careful with. learnModels is public, and FanPrensenter casts its view to FanActivity, so it can reach the list and may well depend on positions. The present lookups and the present add calls run in the same sequence, so binding in lookup sequence gives the same list. Take fan_light_tv: now it is the fourth label added to textViews, so the loop puts its LearnModel at index 3. With the helper it is the fourth call, so its LearnModel lands at index 3 again, with the same view and learn type 0. Likewise fan_close_tv ends up at index 5 both ways. Since the call sequence now carries that meaning, I put a comment above the calls saying so.

The models now come into being slightly earlier, before the fan_learn listener is attached instead of after it. I see no way for that to matter: it all happens within a single run of initView, and registerEventBus is called outside that method. It still has to be checked that setTextView and setLearnType are plain setters, though their calls keep the same order and arguments for each model.

One difference exists if initView were ever run twice on the same instance. At present textViews keeps its six labels from the first run, so the second run loops over twelve and learnModels reaches eighteen entries; afterwards it would reach twelve. Neither is a sensible state, and set-up presumably runs once per screen, so I do not add a clear for it. The comment on learnModels, which describes its order by reference to textViews, has to change too, and it now spells out the key order itself.

A test should create the screen once and check that learnModels has six entries, that each one holds the matching label in the order flz, speed, yaw, light, open, close, and that every learn type is 0. That pins the contract other code can lean on and would catch a reordered call, which is the one easy mistake left.

@@ -49,10 +49,9 @@
      * True between confirming the instruction dialog and the next tap on the learn button.
      */
     public boolean islearn = false;
-    private List<TextView> textViews = new ArrayList<>();
     /**
-     * Built in initView in the same order as textViews, six entries, all starting with learn type
-     * 0.
+     * One entry per key, in the order initView binds the labels: flz, speed, yaw, light, open,
+     * close. All start with learn type 0.
      */
     public List<LearnModel> learnModels = new ArrayList<>();
 
@@ -71,18 +70,32 @@
         getPresenter().registerEventBus();
     }
 
+    /**
+     * Finds the status label of one key and adds a LearnModel for it to learnModels, so learning
+     * state can be tracked per key.
+     */
+    private TextView bindKeyLabel(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        LearnModel learnModel = new LearnModel();
+        learnModel.setTextView(label);
+        learnModel.setLearnType(0);
+        learnModels.add(learnModel);
+        return label;
+    }
+
     public void initView() {
         ivOnline = (ImageView) findViewById(R.id.ivOnline);
         fan_name = (TextView) findViewById(R.id.fan_name);
 
 
         fan_name.setText(room);
-        fan_flz_tv = (TextView) findViewById(R.id.fan_flz_tv);
-        fan_speed_tv = (TextView) findViewById(R.id.fan_speed_tv);
-        fan_yaw_tv = (TextView) findViewById(R.id.fan_yaw_tv);
-        fan_light_tv = (TextView) findViewById(R.id.fan_light_tv);
-        fan_open_tv = (TextView) findViewById(R.id.fan_open_tv);
-        fan_close_tv = (TextView) findViewById(R.id.fan_close_tv);
+        // The order of these calls is the order of the entries in learnModels.
+        fan_flz_tv = bindKeyLabel(R.id.fan_flz_tv);
+        fan_speed_tv = bindKeyLabel(R.id.fan_speed_tv);
+        fan_yaw_tv = bindKeyLabel(R.id.fan_yaw_tv);
+        fan_light_tv = bindKeyLabel(R.id.fan_light_tv);
+        fan_open_tv = bindKeyLabel(R.id.fan_open_tv);
+        fan_close_tv = bindKeyLabel(R.id.fan_close_tv);
         fan_learn = (TextView) findViewById(R.id.fan_learn);
         fan_learn_ll = (LinearLayout) findViewById(R.id.fan_learn_ll);
         learn_tip_ll = (LinearLayout) findViewById(R.id.learn_tip_ll);
@@ -94,20 +107,6 @@
             fan_learn_ll.setVisibility(View.GONE);
         }
         fan_learn.setOnClickListener(this);
-        textViews.add(fan_flz_tv);
-        textViews.add(fan_speed_tv);
-        textViews.add(fan_yaw_tv);
-        textViews.add(fan_light_tv);
-        textViews.add(fan_open_tv);
-        textViews.add(fan_close_tv);
-
-        // Pairs every key label with its own LearnModel so learning state can be tracked per key.
-        for (TextView tv : textViews) {
-            LearnModel learnModel = new LearnModel();
-            learnModel.setTextView(tv);
-            learnModel.setLearnType(0);
-            learnModels.add(learnModel);
-        }
     }
 
     @Override
